The notes tests cover saving an edit, rejecting a blank edit, and confirming a delete. Nothing checks what happens when the user backs out of either dialog. A cancelled edit could still save the typed text, and a cancelled delete could still remove the note, and the suite would not notice. I want cases that cancel each dialog and check that the note and the counts stay as seeded. The header text "N 条笔记 · M 条字幕" is also typed out by hand in each test. The new cases need it too, so it should be written in one place.

The suite opens the notes screen for a fresh account and waits until the timeline holds the first page of 20 notes. Each test then drives one path. `editNote` opens the first note's edit dialog, types text, taps the positive button, and waits for the new text to appear in the list. `blankEditIsNotSaved` types spaces and checks that the dialog stays open. `deleteNote` taps 删除, confirms with the positive button, and waits for the header to read "21 条笔记 · 17 条字幕". Every dialog test ends on a positive tap. Neither dialog's cancel path is exercised.

That gap matters because the cancel path is where a quiet bug would hide. A listener that saves on dismiss, or a delete that fires before the confirmation, would still pass every current test. The editing test only looks for effects that a save should produce. The delete test only looks for counts that should drop. Nothing asserts that an action the user abandoned left the data alone.

So I want two new cases. In the first, the edit dialog is opened, text is typed, and the negative button is tapped. In the second, the delete confirmation is opened and the negative button is tapped. Both dialogs are `AlertDialog`s reached through `AndroidHost.dialog()`, and the existing tests take their save and confirm buttons with `getButton(AlertDialog.BUTTON_POSITIVE)`. The cancel side is probably a negative button on the same dialogs, so `getButton(AlertDialog.BUTTON_NEGATIVE)` is the natural way to reach it. If either dialog lacked a negative button, `getButton` would return null and the test would fail at once. That failure would be a useful finding, not a false pass.

The cancelled edit needs the same first half as the saved edit: click the first 编辑, idle, take the dialog, type into its first `EditText`. Only the button differs. Copying those lines would leave two versions to drift apart. I'll split the helper instead. One helper opens the dialog and types, then returns the dialog untouched. The existing `edit` calls it and then taps the positive button. `edit` keeps its name, signature and behaviour, so `editNote` and `blankEditIsNotSaved` run exactly as before. The one-line description of `edit` still holds. The comment about clicking the first 编辑 moves with the lines it describes.

I considered giving `edit` a boolean that picks save or cancel. That would make every call site read `edit("...", true)`, which says less than two helpers with plain names. Returning the open dialog also lets the cancel test decide what to tap and what to assert.

For the cancelled edit I assert four things. The dialog is no longer showing. The typed text is absent from the list, using `AndroidHost.find(screen.list(), ...)`. The header still reads 22 notes on 18 subtitles. `notes()` is still 20. `editNote` already waits on `AndroidHost.find(...) != null`, so `find` probably returns null for missing text, and `assertNull` is the matching check. The first page also contains the first note's text, "Polite way to greet a customer", which `openNoteStartsPlayerAtItsSubtitle` taps. I'll assert that it is still present in the list for the delete case, where keeping that note is the whole point.

For the cancelled delete I assert four things: the dialog is closed, the header still reads 22 and 18, `notes()` is 20, and the first note's text can still be found. `deleteNote` shows that confirming removes the first note and drops the subtitle count to 17. The cancelled case is its mirror, and together they pin down that only the positive button deletes. I use `AndroidHost.idle()` after the cancel tap, as `blankEditIsNotSaved` does after its tap. A `waitFor` on an unchanged state would pass immediately and prove nothing more.

The header text appears as a literal in `browseBothModesAcrossPages` and `deleteNote`. Both new cases need it as well. I'll add a small static helper that builds it from two counts: the note count, " 条笔记 · ", the subtitle count, then " 条字幕". With 22 and 18 it yields "22 条笔记 · 18 条字幕", exactly the literal the browse test checks today. With 21 and 17 it yields "21 条笔记 · 17 条字幕", exactly the literal the delete test waits for. Routing the two existing checks through the helper therefore changes neither check. Only the spelling of the expected string moves into one place, so a later change to the separator or wording touches one line.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull`, which are not yet imported. I'll add them as static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order as the file already keeps them. No other import is needed. `AlertDialog`, `EditText` and `AndroidHost` are already in use.

The file's opening comment lists what the tests cover: paging, the two display modes, editing, blank edits, deleting, and opening a note in the player. I'll add cancelling the edit and delete dialogs to that list so it stays true. The rest of the comment stays as it is.

Some edge cases follow from the structure. Each test calls `open()`, which signs in a fresh account, so a cancelled delete cannot leak into another test's counts. The cancel tests stay on the first page, where `notes()` is 20 after `open()`. An equality check of 20 is therefore exact. If a cancelled delete removed a note from the page, the count would change. If a cancelled edit saved through the server, the header or list text would show it.

Nothing outside this file depends on these private helpers or test names, and no existing assertion is loosened. The browse and delete checks compare the same strings they did before. The two new tests only add coverage of the cancel buttons.

@@ -1,6 +1,7 @@
 /*
  * Tests the notes screen against the seeded notes: paging, the two display modes, editing, blank
- * edits, deleting, and opening a note in the player. open signs in a fresh account, launches
+ * edits, deleting, cancelling the edit or delete dialog, and opening a note in the player. open
+ * signs in a fresh account, launches
  * /notes and takes the second adapter of the list's ConcatAdapter as the timeline. The timeline's
  * rows are notes and section rows, and notes() counts only the notes. The first page holds 20
  * notes, and scrolling far down loads the other 2.
@@ -8,6 +9,9 @@
 package com.braletor.android.letstube.features.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,11 @@
         return count;
     }
 
+    /** The header line that sums up the notes and the subtitles they sit on. */
+    private static String header(int notes, int subtitles) {
+        return notes + " 条笔记 · " + subtitles + " 条字幕";
+    }
+
     private void nextPage() {
         // Scrolls far enough to reach the end and load the rest.
         screen.list().scrollBy(0, 50000);
@@ -66,7 +75,7 @@
     @Test
     public void browseBothModesAcrossPages() throws Exception {
         open();
-        assertTrue(AndroidHost.texts(screen).contains("22 条笔记 · 18 条字幕"));
+        assertTrue(AndroidHost.texts(screen).contains(header(22, 18)));
         nextPage();
         // The 22 notes plus 18 section rows, one per subtitle, in the default mode.
         assertEquals(22 + 18, timeline.getItemCount());
@@ -83,13 +92,19 @@
         assertTrue(AndroidHost.texts(screen.list()).contains("已经到底了"));
     }
 
-    /** Types the text into the first note's edit dialog and taps save. */
-    private AlertDialog edit(String text) {
+    /** Opens the first note's edit dialog and types the text, without tapping either button. */
+    private AlertDialog typeEdit(String text) {
         // Clicks the first 编辑 found in the list.
         AndroidHost.find(screen, "编辑").performClick();
         AndroidHost.idle();
         AlertDialog dialog = AndroidHost.dialog();
         TestAccounts.first(dialog, EditText.class).setText(text);
+        return dialog;
+    }
+
+    /** Types the text into the first note's edit dialog and taps save. */
+    private AlertDialog edit(String text) {
+        AlertDialog dialog = typeEdit(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -113,13 +128,40 @@
     }
 
     @Test
+    public void cancelledEditIsNotSaved() throws Exception {
+        open();
+        AlertDialog dialog = typeEdit("Never saved");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AndroidHost.idle();
+        // Cancelling closes the dialog and saves nothing: the typed text never reaches the list.
+        assertFalse(dialog.isShowing());
+        assertNull(AndroidHost.find(screen.list(), "Never saved"));
+        assertTrue(AndroidHost.texts(screen).contains(header(22, 18)));
+        assertEquals(20, notes());
+    }
+
+    @Test
     public void deleteNote() throws Exception {
         open();
         AndroidHost.find(screen, "删除").performClick();
         AndroidHost.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting the first note also drops its subtitle from the count, 18 to 17, so that
         // subtitle held no other note.
-        AndroidHost.waitFor("one note fewer", () -> AndroidHost.texts(screen).contains("21 条笔记 · 17 条字幕"));
+        AndroidHost.waitFor("one note fewer", () -> AndroidHost.texts(screen).contains(header(21, 17)));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsNote() throws Exception {
+        open();
+        AndroidHost.find(screen, "删除").performClick();
+        AlertDialog dialog = AndroidHost.dialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AndroidHost.idle();
+        // Cancelling the confirmation deletes nothing: the counts and the first note stay.
+        assertFalse(dialog.isShowing());
+        assertTrue(AndroidHost.texts(screen).contains(header(22, 18)));
+        assertEquals(20, notes());
+        assertNotNull(AndroidHost.find(screen.list(), "Polite way to greet a customer"));
     }
 
     @Test
